The enrollment use case keeps the account, contact, consent and other choices in fields that callers overwrite directly. When a user starts changing something and then backs out, the half-made choices stay, and later calls use them. The only way to clear them is to cancel the enrollment, which also deletes it on the server. A screen needs to mark where its changes start, then either return to that point or accept the changes, without contacting the server. The fetched app set id must not be affected, and a deleted enrollment must never come back this way.

The use case holds one flow's state in mutable properties such as selectedAccountNumber, eligibleAccount, selectedItems, enrolledAccount and consentGiven. The header comment says that most methods read these fields when they are called, so whatever was assigned last is what the next repository call sends. That is convenient while the user moves forward through the flow. It is awkward when the user goes back, because the class keeps no memory of the values that were there before.

The only code that clears the state is reset, which is private and runs only from doOnComplete in cancelEnrollment. That call goes through weroRepository.deleteAdhesion, so clearing the local fields costs the user the adhesion itself. Leaving a screen without saving is a much smaller action and should have no remote effect. Even if reset were callable on its own, it would blank every field instead of returning to the values that were valid when the screen opened.

Both enrolment and settings view models use this class, and some of them call cancelEnrollment while others change an account's settings. They probably share one instance for the length of a flow, although the definition's scope still has to be checked. If they do, a choice that is abandoned on one screen is read by the next screen as if it had been confirmed.

I want three explicit operations. beginChanges records the fields that callers set, discardChanges puts them back, and keepChanges drops the record once the changes are accepted. None of them touches a repository, so they are synchronous and need no Rx type. I prefer this to letting each view model save and restore the properties by hand, because each copy of that code would have to list nine properties and would go wrong when a tenth is added. The use case owns the fields, so the list belongs next to them.

Dropping the record automatically when a repository call succeeds is another option, but I reject it. A screen may make several calls before its work counts as finished, and the use case cannot tell which of them is the last. An explicit keepChanges leaves that decision to the caller. It also means that every existing method behaves as it does today for callers that never use the new operations.

Take a flow where selectedAccountNumber is "A1" and consentGiven is false. The user switches to "B2", gives consent and then leaves. Under the present code the fields remain "B2" and true, so a later cancelEnrollment passes "B2" to deleteAdhesion. With the new operations, the screen calls beginChanges while the fields hold "A1" and false, and calls discardChanges when the user leaves. The fields are "A1" and false again, and the same cancelEnrollment passes "A1".

selectedItems needs more care than the other fields. It is a val holding a mutable list, and its comment promises that the instance stays the same for anyone holding it. Recording the list reference would be useless, since later additions and removals would show up in the record too. beginChanges therefore stores selectedItems.toList(), and discardChanges clears the live list and adds the recorded items back. If the list holds one account at the start and the user replaces it with two others, discardChanges leaves the first account alone in the same list object. The entities themselves are not copied, so a change made inside an entity would survive. The class comment on the record should say so.

appSetId stays out of the record on purpose. It is not something the user chooses on a screen, and fetchAppSetId is the only way it gets stored. If a screen calls beginChanges before the id has been fetched and the fetch succeeds afterwards, restoring the older value would bring back the empty one. The calls that the header lists as depending on the id would then send nothing useful. Leaving it alone means that discardChanges can never undo a successful fetch.

The interaction with deletion matters most. Suppose a screen calls beginChanges and cancelEnrollment then completes. reset clears all the fields, but a surviving record would let discardChanges bring back the account and consent of an adhesion that no longer exists. reset therefore has to drop the record as well. When the deletion fails, doOnComplete does not run, so both the fields and the record stay. That agrees with the present rule that a failed deletion keeps the state.

There are a few smaller cases to settle. A second beginChanges replaces the first record, which makes the latest starting point the one that counts and avoids a stack that nobody has a use for yet. discardChanges without a record returns false and changes nothing, so a screen can call it on every exit without checking first. When it does restore, it returns true and drops the record, so a second call in a row returns false. A repository call that was built before discardChanges has already received its arguments and is not recalled.

The record itself can be a small private nested class with one read-only property per field. Nothing outside the use case needs to see it, and named arguments in beginChanges keep the two String account values from being swapped by accident. I give the constructor no default values, so a field added to the record later will not compile until beginChanges supplies it. The header comment and the comments on selectedItems and reset also need a mention of the new behaviour.

Tests should set all nine fields, call beginChanges, overwrite every field and check that discardChanges restores each one and returns true. They should check that selectedItems is the same instance afterwards, and that an app set id fetched after beginChanges is still sent by checkEnrollmentStatus. Two more cases cover the ways a record ends. After keepChanges, and after a completed cancelEnrollment, discardChanges must return false and leave the fields untouched. A failing deleteAdhesion should leave the record usable. None of the three operations should cause any interaction with the mocked repositories.

@@ -3,8 +3,10 @@
  * Wero, user, person and app-id repositories. Most methods read these fields when they are called,
  * so callers must set them first. fetchAppSetId is the only way the private app set id is stored,
  * so it must succeed before submitEnrollment, checkEnrollmentStatus, fetchAccountStatus or
- * enrollEligibleAccount. cancelEnrollment clears all fields once the deletion completes. The
- * wallet and key methods pass straight through to the crypto manager.
+ * enrollEligibleAccount. cancelEnrollment clears all fields once the deletion completes.
+ * beginChanges records the fields that callers set, discardChanges puts them back and keepChanges
+ * drops the record; none of the three calls a repository. The wallet and key methods pass straight
+ * through to the crypto manager.
  */
 package fr.lantabex.pulsar.transfer.domain.usecase
 
@@ -50,11 +52,16 @@
     var enrollmentStatus: EnrollmentStatus? = null
     var eligibleAccount: WeroEligibleAccountItem? = null
     /**
-     * A val list, so reset empties it in place and keeps the same instance for anyone holding it.
+     * A val list, so reset empties it and discardChanges refills it in place, and both keep the
+     * same instance for anyone holding it.
      */
     val selectedItems = mutableListOf<WeroEnrolledAccountEntity>()
     var enrolledAccount: WeroEnrolledAccountEntity? = null
     var consentGiven: Boolean = false
+    /**
+     * Null unless beginChanges has run and its changes are neither kept nor discarded yet.
+     */
+    private var recordedFields: RecordedFields? = null
 
     /**
      * Loads the user, then that user's physical-person data, and emits true only when the civil
@@ -80,7 +87,8 @@
 
     /**
      * Also clears the private appSetId, so fetchAppSetId has to run again before any call that
-     * sends it.
+     * sends it. The record made by beginChanges is dropped too, so discardChanges cannot bring
+     * back a deleted enrollment.
      */
     private fun reset() {
         appSetId = ""
@@ -93,6 +101,7 @@
         eligibleAccount = null
         enrolledAccount = null
         enrollmentStatus = null
+        recordedFields = null
     }
 
     /**
@@ -168,6 +177,51 @@
         europeanPaymentMembershipId = selectedAccountNumber
     ).doOnComplete { reset() }
 
+    /**
+     * Records the fields that callers set, so that discardChanges can put them back. A second call
+     * replaces the earlier record. appSetId is left out, so a later fetch is never undone.
+     */
+    fun beginChanges() {
+        recordedFields = RecordedFields(
+            selectedAccountNumber = selectedAccountNumber,
+            enrollmentReference = enrollmentReference,
+            enrollmentType = enrollmentType,
+            contactValue = contactValue,
+            enrollmentStatus = enrollmentStatus,
+            eligibleAccount = eligibleAccount,
+            selectedItems = selectedItems.toList(),
+            enrolledAccount = enrolledAccount,
+            consentGiven = consentGiven
+        )
+    }
+
+    /**
+     * Puts the recorded fields back and drops the record. Returns false and changes nothing when
+     * there is no record.
+     */
+    fun discardChanges(): Boolean {
+        val recorded = recordedFields ?: return false
+        selectedAccountNumber = recorded.selectedAccountNumber
+        enrollmentReference = recorded.enrollmentReference
+        enrollmentType = recorded.enrollmentType
+        contactValue = recorded.contactValue
+        enrollmentStatus = recorded.enrollmentStatus
+        eligibleAccount = recorded.eligibleAccount
+        selectedItems.clear()
+        selectedItems.addAll(recorded.selectedItems)
+        enrolledAccount = recorded.enrolledAccount
+        consentGiven = recorded.consentGiven
+        recordedFields = null
+        return true
+    }
+
+    /**
+     * Accepts the current fields, so discardChanges no longer has anything to put back.
+     */
+    fun keepChanges() {
+        recordedFields = null
+    }
+
     fun checkEnrollmentStatus() = weroRepository.getEligibleAccounts(
         appSetId = appSetId
     )
@@ -190,4 +244,19 @@
             europeanPaymentMembershipId = selectedAccountNumber
         )
     } ?: Single.error(IllegalArgumentException("missing account"))
+
+    /**
+     * The caller-set fields as beginChanges found them. The accounts are references, not copies.
+     */
+    private class RecordedFields(
+        val selectedAccountNumber: String,
+        val enrollmentReference: String,
+        val enrollmentType: EnrollmentType,
+        val contactValue: String,
+        val enrollmentStatus: EnrollmentStatus?,
+        val eligibleAccount: WeroEligibleAccountItem?,
+        val selectedItems: List<WeroEnrolledAccountEntity>,
+        val enrolledAccount: WeroEnrolledAccountEntity?,
+        val consentGiven: Boolean
+    )
 }
